A pull in the refresh view follows whichever finger happens to be first in each touch event, not one particular finger. With two fingers on the screen, lifting one makes the measured travel jump to the other finger's position. That can select a pull direction without any real drag, snap the header or footer by hundreds of pixels, or flip the label to "release" so that the next lift starts a refresh nobody asked for.

Multi-finger gestures should move the view smoothly. Adding or lifting a finger must not change how far the view is pulled. Single-finger behaviour must stay exactly as it is.

Both touch methods measure travel as `(int) ev.getY() - downY`. `getY()` with no argument reads the pointer at index 0 of the event. Index 0 is not tied to a finger: when the first finger lifts, the next finger moves into index 0. Nothing else in the touch code knows which finger started the gesture.

`onInterceptTouchEvent` compares `ev.getAction()` for equality with `ACTION_DOWN` and `ACTION_MOVE`. A second finger landing sends `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, and a lift sends `ACTION_POINTER_UP` the same way. Neither matches, so both pass through unnoticed. `downY` stays anchored to the first finger's starting point while the value read against it silently changes to another finger.

Take a list at its top with the slop of 16 from the existing comment. Finger A touches at y=300 and holds still, and finger B touches at y=600. On the moves that follow, index 0 is still A, so dy is 0. Then A lifts. On the next move index 0 is B, and dy = 600 − 300 = 300, well above 16. `isContentAtTop()` holds, so `pullDirection` becomes 1 with no drag at all. On the following move `onTouchEvent` computes an offset of (600 − 300) / 2 = 150 and scrolls the header 150 px into view in one frame.

The same jump happens during a real pull. A lands at 100 and drags to 300, so the offset is (300 − 100) / 2 = 100. B lands at 500, and while A stays down nothing changes. When A lifts, the next event reads B, and the offset becomes (500 − 100) / 2 = 200. If the measured header height lies anywhere between 100 and 200, the header switches to the release arrow and text. Lifting B then parks the header and calls `onHeaderRefresh` for a pull the user never made that far. Every screen that sets these listeners (promotions, search, the preview list) reacts with a network reload, so a spurious refresh is not harmless.

I want the view to follow one finger at a time, identified by pointer id rather than index. The newest finger to land takes over, which is the convention the framework's own lists use. That way a second finger placed on the screen is the one that moves the content, and lifting the active finger hands control to one that is still down.

The crucial part is the handover. When the active finger changes, `downY` must shift by the gap between the old finger's current y and the new finger's current y. The measured travel then stays exactly what it was at the moment of the switch.

Re-running the second example with the new rule: when B lands at 500, A is at 300. The active finger becomes B and `downY` moves from 100 to 100 + (500 − 300) = 300. The offset is still (500 − 300) / 2 = 100. A's lift is not the active finger's lift, so nothing changes. If B then moves to 540, the offset is 120, a smooth continuation.

In the first example, B landing shifts `downY` to 600, and A's lift changes nothing. The next move at 600 gives dy = 0, so no direction is chosen.

I considered two alternatives. One is to abandon the pull when a second finger appears. That would throw away a deliberate pull just because the user rested another finger on the glass, and it still would not say what to measure afterwards. The other is to keep the original finger and ignore newcomers until it lifts. That still needs the same rebasing at the lift and behaves differently from the list underneath, which follows the newest finger. The handover rule is the only piece that truly matters, and the newest-finger policy keeps the pull consistent with the list's own scrolling.

For the mechanics I use `getActionMasked()`, `getActionIndex()`, `getPointerId()`, `findPointerIndex()` and `getY(int)`. These are plain `MotionEvent` methods in the framework the file already uses, so no new import is needed. For the "no finger" marker I use a private constant of −1 instead of `MotionEvent.INVALID_POINTER_ID`, which belongs to a later platform level than the rest of the calls.

A small helper reads the active finger's y. A second helper performs a handover: it reads the old finger's y, switches the id, and shifts `downY` by the difference. In the `ACTION_POINTER_UP` event the lifting finger is still present, so its y is available for the shift. Such an event always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a finger that remains.

All of the pointer bookkeeping lives in `onInterceptTouchEvent`, because `onTouchEvent` already calls it first for every event it handles. I checked that each pointer event is processed exactly once. While a child holds the gesture, the framework calls the intercept method and does not reach `onTouchEvent`. After the pull is claimed, or when no child took the touch, the framework stops calling the intercept method and `onTouchEvent` calls it instead.

Only `ACTION_DOWN` can be seen twice, in the empty-list case: once by the framework and once via `onTouchEvent`. The DOWN branch simply sets the id, `downY` and direction from the same event, so repeating it is harmless.

The `dy` computation moves inside the MOVE branch and uses the active finger. That makes the old comment about computing `dy` before DOWN updates `downY` false, so it goes. The comments on `downY` and at the top of the file now describe the active finger and the shift on handover.

`onTouchEvent` now computes its offset from the active finger too. Its own `switch (ev.getAction())` can stay. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, and pointer events correctly fall through without acting. The return value for unclaimed events still tests `ACTION_DOWN` exactly, which is also unaffected.

There is one more edge case. If the active id is ever missing from an event, the read helper falls back to index 0 and adopts that finger. This should not normally happen: after a child disallows interception, this view never claims that gesture anyway. The fallback keeps the code from reading −1 as an index.

With a single finger nothing changes. The id is set on DOWN, every read finds it at index 0, and travel, thresholds and labels match today's values. Listener calls and the complete methods are untouched.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain`. For a view over an empty list it should check three things. First, the two-finger hold-and-lift sequence leaves `getScrollY()` at 0 and calls no listener. Second, a drag to an offset of 100 followed by a second finger landing and the first lifting keeps `getScrollY()` at −100. Third, a plain one-finger pull still gives `getScrollY()` of −(dy / 2) and starts a refresh past the header height.

@@ -1,7 +1,8 @@
 /*
  * Stacks a header, the layout's list and a footer vertically, and turns a vertical drag that
  * starts at the list's top or bottom edge into a scroll of this whole view. onInterceptTouchEvent
- * picks the pull direction from the finger's travel and the list's position. onTouchEvent moves
+ * follows one finger at a time (the newest one down, taking over the travel measured so far) and
+ * picks the pull direction from its travel and the list's position. onTouchEvent moves
  * the view by half that travel and switches the header or footer labels. A release past their
  * measured height sets refreshing and calls the listener. The view then stays scrolled, and new
  * pulls are ignored, until the matching complete method scrolls it back to zero.
@@ -28,6 +29,8 @@
  * edge; a pull scrolls this view to show them, and releasing past their height starts a refresh.
  */
 public class PullToRefreshView extends LinearLayout {
+	/** Value of activePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 	private View headerView, footerView;
 	private int headerHeight, footerHeight;
 	private ImageView headerArrow, footerArrow;
@@ -40,10 +43,13 @@
 	private AdapterView<?> adapterView;
 	private int touchSlop;
 	/**
-	 * Y of the latest ACTION_DOWN in this view's coordinates; both touch methods measure travel
-	 * from it.
+	 * Y the active finger would have had at the latest ACTION_DOWN, in this view's coordinates;
+	 * both touch methods measure travel from it. A change of active finger shifts it by the gap
+	 * between the two fingers, so the travel carries on without a jump.
 	 */
 	private int downY;
+	/** Id of the finger whose travel drives the pull; the newest finger down takes it over. */
+	private int activePointerId = INVALID_POINTER;
 	/** 1: header being pulled down, -1: footer being pulled up, 0: no pull. */
 	private int pullDirection;
 	/** True from a release that starts a refresh until its complete call. */
@@ -118,6 +124,29 @@
 		text.setText(textId);
 	}
 
+	/**
+	 * Y of the active finger in this event. Should that finger be missing, the first pointer of
+	 * the event becomes the active one.
+	 */
+	private int activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		return (int) ev.getY(index);
+	}
+
+	/**
+	 * Hands the pull to the pointer at newIndex and shifts downY by the gap between it and the
+	 * finger it replaces, so the travel measured so far stays the same.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldY = activeY(ev);
+		activePointerId = ev.getPointerId(newIndex);
+		downY += (int) ev.getY(newIndex) - oldY;
+	}
+
 	private boolean isContentAtTop() {
 		View first = adapterView.getChildAt(0);
 		// An empty list (no first child) counts as at the top; otherwise the first item must be
@@ -139,21 +168,38 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Computed before ACTION_DOWN updates downY; only MOVE uses it, and by then downY holds
-		// the current gesture's start.
-		int dy = (int) ev.getY() - downY;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// The masked action tells pointer events apart whatever finger index they carry.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture: its first finger drives the pull and no direction is chosen yet.
+			activePointerId = ev.getPointerId(0);
 			downY = (int) ev.getY();
 			pullDirection = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pullDirection == 0 && !refreshing) {
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, carrying on from the travel measured so far.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the active finger's lift matters; one of the fingers still down takes over.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				switchPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// The direction is fixed at most once per gesture and never while a refresh runs; e.g.
 			// with a slop of 16, a 20 px downward move while the list is at its top selects the
 			// header.
-			if (dy > touchSlop && isContentAtTop()) {
-				pullDirection = 1;
-			} else if (dy < -touchSlop && isContentAtBottom()) {
-				pullDirection = -1;
-			}
+			if (pullDirection == 0 && !refreshing) {
+				int dy = activeY(ev) - downY;
+				if (dy > touchSlop && isContentAtTop()) {
+					pullDirection = 1;
+				} else if (dy < -touchSlop && isContentAtBottom()) {
+					pullDirection = -1;
+				}
+			}
+			break;
 		}
 		// Once a direction is set, this and the rest of the gesture's events go to onTouchEvent
 		// instead of the list.
@@ -163,13 +209,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Also reached without interception when no child took the touch (e.g. an empty list).
+		// The intercept call also keeps track of fingers landing and lifting, so every event this
+		// method handles passes through it exactly once.
 		if (!onInterceptTouchEvent(ev)) {
 			// Claiming DOWN keeps the gesture's later events coming here, where the intercept call
 			// can still pick a direction.
 			return ev.getAction() == MotionEvent.ACTION_DOWN;
 		}
-		// Half the finger's distance, never past the edge the pull started from.
-		int offset = ((int) ev.getY() - downY) / 2;
+		// Half the active finger's travel, never past the edge the pull started from. MOVE, UP and
+		// CANCEL carry no finger index, so the switch below can compare the plain action.
+		int offset = (activeY(ev) - downY) / 2;
 		// A drag that reverses across its start stays at 0 instead of pulling the opposite edge.
 		offset = pullDirection > 0 ? Math.max(offset, 0) : Math.min(offset, 0);
 		switch (ev.getAction()) {
